The request holds two kinds of party entries, one for the yf_qlr list and one for the jf_qlr list. They are two separate nested classes with the same four fields and the same accessors, written out twice. Any new field or fix has to be made in both places, and nothing stops the two from drifting apart. That would silently change what one list sends compared with the other. The entries should share one definition of their fields and accessors. They must stay distinct types, so the two lists cannot be mixed up, and existing callers and the request's JSON shape must stay as they are.

Today the request carries b_uuid plus two typed lists, yf_qlr of YfQlrBean and jf_qlr of JfQlrBean. Each nested class declares uuid, an int action, client_name and cred_no, followed by eight accessors. Apart from the class name, the two bodies match line for line. The comment above JfQlrBean states the risk outright: a change to one class's fields is not reflected in the other.

That comment is the real weakness. The two lists describe the same kind of record, a party with an action code, a name and a credential number, seen from two sides of the request. The code has no structure that keeps them the same. Adding a field to YfQlrBean and forgetting JfQlrBean would compile cleanly. The server would then receive that field for one side only, and the presenter that builds and sends the request probably gives no sign of it.

The header comment explains why there are two types at all. Because the classes are distinct, a YfQlrBean cannot be put in the jf_qlr list. That protection is worth keeping. Merging the two into one class would remove the duplication but also the type check. A caller filling the jf_qlr list could then use the same type as the yf_qlr list and nobody would notice. So I don't want a single shared entry type. I want one shared definition of the fields and two thin types on top of it.

The plan is an abstract static nested class, QlrBean, that owns the four private fields and all eight accessors. YfQlrBean and JfQlrBean each extend it with an empty body. The lists keep their element types List<YfQlrBean> and List<JfQlrBean>, so the compile-time separation stays exactly as it is. A field added to QlrBean appears in both entry types at once, which is the point.

I make the base abstract on purpose. Neither list can hold a bare QlrBean, so an instance of the base class would be an entry with nowhere to go. Making it abstract means the only things anyone can build are the two concrete entry types. The fields stay private in the base, because every access already goes through the accessors that move into the base with them. Nothing needs protected visibility.

Moving the body is cheapest if I turn the present YfQlrBean into the base. I rename its header to the abstract QlrBean and keep its fields and accessors where they are. Then the whole JfQlrBean body goes away. After the base's closing brace come two short declarations, YfQlrBean extends QlrBean and JfQlrBean extends QlrBean, each with a one-line comment naming the list it belongs to.

The comments have to follow the code. The header now says the two entry types share their fields through a common base but stay distinct types. The "Mirror of YfQlrBean" comment would be false after the change, so it goes, replaced by one saying JfQlrBean carries the same fields through QlrBean. The note that action is an int and defaults to 0 sat on YfQlrBean, but it applies to both kinds of entry. I attach it to the action field in the base so it covers both.

Callers must keep compiling unchanged. Both activities write new ChooseFamilyRequest.YfQlrBean(), add it to a List<ChooseFamilyRequest.YfQlrBean>, and pass that to setYf_qlr. The nested class keeps its name and its implicit public no-argument constructor, and it inherits setUuid, setAction, setClient_name and setCred_no as public methods. So every one of those lines still compiles and behaves the same. The presenters only call setB_uuid and pass the request through chooseFamily, and neither is touched.

The wire format matters more than the Java surface, because this object probably goes to the server as JSON through a reflective serializer such as Gson. Gson walks the superclass chain and includes private fields declared in a superclass. Since the subclasses declare no fields of their own, the keys stay uuid, action, client_name and cred_no, in that order. That still has to be checked against whatever converter the network layer actually uses. A getter-based serializer would also be fine, since the public getters are inherited unchanged.

For example, a YfQlrBean with uuid "a1", action 1, client_name "X" and cred_no "123" serializes today as an object with those four keys and values. It will serialize the same way afterwards, because the same four fields with the same values now simply live in QlrBean. A JfQlrBean built without calling setAction carries action 0 both before and after, since the field is still a primitive int with its default value. In both cases the list element types are unchanged, so a List<YfQlrBean> still cannot be passed to setJf_qlr.

One edge case is reflection that looks only at declared fields, such as getDeclaredFields on YfQlrBean itself. It would now find nothing, where before it found four fields. I don't expect any code here to do that, because the callers only use the setters. A serializer that handles only declared fields would be the one real risk, which is why the converter check above matters.

Another question is whether to let the base class stay concrete or give it constructors. I keep it to the shared fields and accessors. Adding argument constructors would change nothing about the duplication problem. It would also invite a third way of building entries, beside the setter style both activities already use.

A test should pin down three things. First, a JfQlrBean and a YfQlrBean filled with the same values serialize to identical JSON objects with exactly the keys uuid, action, client_name and cred_no. Second, an entry whose action was never set reports 0 from getAction. Third, a full request with both lists set serializes with b_uuid, yf_qlr and jf_qlr unchanged from today's output. The type separation between the lists is enforced by the compiler, so it needs no runtime test, only the fact that the code using it still builds.

@@ -1,7 +1,8 @@
 /*
  * Request holding a b_uuid record id and two lists of entries, yf_qlr and jf_qlr, each entry
  * giving a uuid, an int action code, a name and a credential number. The two nested entry types
- * have identical fields but stay distinct types, so a YfQlrBean cannot be put in the jf_qlr list.
+ * share their fields through one common base class but stay distinct types, so a YfQlrBean
+ * cannot be put in the jf_qlr list.
  * Setters keep the list passed in, so later changes by the caller show through the getters.
  */
 package com.synero.yiwangtongapp.bean.request;
@@ -42,10 +43,14 @@
     }
 
     /**
-     * action is an int, so an entry built without setting it carries 0.
+     * Fields and accessors common to the entries of both lists. Abstract, so only YfQlrBean or
+     * JfQlrBean can be built; a field added here appears in both.
      */
-    public static class YfQlrBean {
+    public abstract static class QlrBean {
         private String uuid;
+        /**
+         * action is an int, so an entry built without setting it carries 0.
+         */
         private int action;
         private String client_name;
         private String cred_no;
@@ -84,45 +89,14 @@
     }
 
     /**
-     * Mirror of YfQlrBean for the jf_qlr list; a change to one class's fields is not reflected in
-     * the other.
+     * Entry of the yf_qlr list.
      */
-    public static class JfQlrBean {
-        private String uuid;
-        private int action;
-        private String client_name;
-        private String cred_no;
+    public static class YfQlrBean extends QlrBean {
+    }
 
-        public int getAction() {
-            return action;
-        }
-
-        public void setAction(int action) {
-            this.action = action;
-        }
-
-        public String getUuid() {
-            return uuid;
-        }
-
-        public void setUuid(String uuid) {
-            this.uuid = uuid;
-        }
-
-        public String getClient_name() {
-            return client_name;
-        }
-
-        public void setClient_name(String client_name) {
-            this.client_name = client_name;
-        }
-
-        public String getCred_no() {
-            return cred_no;
-        }
-
-        public void setCred_no(String cred_no) {
-            this.cred_no = cred_no;
-        }
+    /**
+     * Entry of the jf_qlr list; it carries the same fields as YfQlrBean through QlrBean.
+     */
+    public static class JfQlrBean extends QlrBean {
     }
 }
